The rollback and restore screens ask for a second click before sending, but that armed state never lapses. A user can click run once, wander off to other windows or pickers that they then cancel, and come back much later to a button where a single click sends a rollback or restore immediately. The confirmation should only count for a short while: the button should show how long is left, and once the time runs out it should go back to the normal run label so that the next click asks again. Each screen should be able to pick its own window or turn the limit off.

When `confirmKey()` is non-null, `runOrArm` behaves like this today. The first click, once the filters pass `ready()` and the built command `fits()`, sets `armed = true` and relabels `runButton` with the confirm text. Any later click goes past that branch and calls `send(result)`, then returns to the parent. The only thing that clears `armed` is `onFilterChanged`. `init` even reads `armed` to keep the confirm label across a re-init. So nothing bounds the time between the two clicks.

This matters here because the screens that use the handshake are rollback and restore, which both return a real confirm key. These are the destructive verbs. Guarding them with a second click is meant to mean "are you sure, right now". An armed button left sitting on screen loses that meaning. The user can also open a picker from a row and cancel it without picking. The picker's callback only fires on a result, so `onFilterChanged` is never called, `armed` survives, and `init` faithfully restores the confirm label when the screen comes back. A stale confirmation is exactly the case the guard should catch.

What I want is a confirmation window. Arming records a deadline. While armed, the label shows the seconds left. When the deadline passes, the screen disarms on its own and the next click arms again instead of sending. The default is five seconds, kept in a new `CONFIRM_WINDOW_MS` constant. A protected hook returns it so a subclass can pick another length, and zero or less restores today's wait-forever behaviour. Lookup has no confirm key and never arms, so it is unaffected. Rollback and restore inherit the default.

I use `System.currentTimeMillis()` for the deadline. It is standard library, needs no import, and is precise enough for a label that counts whole seconds. I considered counting ticks, but this class has no tick override. A screen's render calls continue while it is open, and `extractRenderState` already runs `updateButtons()` every frame for the same reason, so checking the deadline there fits the class's existing pattern. I store the deadline as `armedUntil`. When the window is disabled I store `Long.MAX_VALUE`, so the single comparison `System.currentTimeMillis() >= armedUntil` in `armExpired()` covers both cases without a separate flag.

The state changes move into small helpers. `arm()` sets the flag, computes the deadline and writes the first label. `disarm()` is the old body of `onFilterChanged`: it only acts when armed and sets the plain `runKey()` label if `runButton` exists. `onFilterChanged` now calls `disarm()` and then `updateButtons()`, which behaves exactly as before. Keeping one disarm path means a filter change, an expiry and a late click all return the button to the same state.

The label comes from `runLabel()`. When not armed, or when there is no confirm key, it returns `Lang.tr(runKey())`, as `init` computed before. When armed with a window, it wraps the confirm text as `Component.empty().append(Lang.tr(confirmKey())).append(" (" + seconds + ")")`. That leaves the translated string alone and only appends a number, so no language file needs a new placeholder. When the window is disabled, `armedSecondsLeft()` returns zero and the label is just the confirm text, as today.

Seconds are rounded up, so the count never shows 0 while the button is still armed. The calculation is `(remaining + 999) / 1000` on a remaining time clamped at zero. A fresh 5000 ms window shows 5. At 4001 ms left it still shows 5, at 4000 ms it shows 4, and at 1 ms it shows 1. At the deadline the state drops instead of showing 0.

The per-frame work lives in `tickArm()`, called from `extractRenderState` just before `updateButtons()`. If the screen is armed and expired, it disarms. Otherwise it compares `armedSecondsLeft()` with `armedSecondsShown`, the count last written into the label, and only calls `setMessage` when the second changes. That keeps the screen from building a new component every frame. `runLabel()` updates `armedSecondsShown` whenever it builds an armed label, so `arm()`, `init` and `tickArm()` all keep it consistent.

Relying on the frame check alone leaves a gap: a click could arrive after the deadline but before the next frame has disarmed. `runOrArm` therefore checks `armed && armExpired()` itself, after the `ready()` and `fits()` checks and before the arm-or-send decision. A lapsed arm is dropped there and the click goes on to arm again. The existing guarantee still holds: any filter change clears `armed`, so a second click sends exactly what the first click checked. It is now also bounded in time.

`init` needs the same care. `armed` survives a re-init on purpose, so that resizing while armed keeps the confirm label. After a long detour through a picker, though, the deadline has passed. `init` now clears `armed` when it has expired, before computing the label through `runLabel()`. It only resets the flag and does not call `disarm()`, because at that point `runButton` still refers to the previous init's widget. A re-init inside the window keeps the armed label with the current count, as it does now. I am also updating the field comment on `armed` and the class header so they describe the window instead of an open-ended second click.

For example, take rollback with valid filters and the default window. Today, a first click at t=0 arms. A click at t=7 s builds the command and sends it, and the screen returns to the parent. With the window, the first click at t=0 shows the confirm text followed by "(5)". At t=4.2 s it shows "(1)". At t=5 s the next frame puts back the run label. A click at t=7 s arms again, starting from "(5)", and sends nothing. A second click at t=2 s in the same scenario sends exactly as it does now.

A subclass that overrides the window to zero stores `Long.MAX_VALUE` as the deadline. It never expires, shows the bare confirm label, and behaves as it does today. The preview button does not take part in the handshake, so it stays as it is. `preview()` neither reads nor sets `armed`.

One edge I am accepting is that `System.currentTimeMillis()` can jump if the system clock is changed while armed. A backward jump lengthens the window and a forward jump ends it early. Both are harmless for a five-second safety window, and the worst case is one extra click.

A test should pin down four things: the rounding (5000 → 5, 4001 → 5, 4000 → 4, 1 → 1); that a click after the deadline arms instead of sending; that a click inside the window sends; and that a non-positive window never expires and shows no count. It should also check that a filter change while armed still restores the run label immediately, and that re-init after expiry comes back unarmed.

@@ -5,8 +5,9 @@
  * confirmation and re-checks CommandRules so the run and preview buttons are enabled only while
  * the filters are complete. init stacks the buttons upward from the bottom edge and gives the
  * remaining height to the rows, which are the only part that scrolls. When confirmKey is non-null,
- * running takes two clicks: the first arms and relabels the button, and the second sends the
- * command and returns to the parent screen.
+ * running takes two clicks: the first arms the button and relabels it with a countdown, and the
+ * second sends the command and returns to the parent screen, provided it comes before the
+ * countdown runs out; a later click arms again instead of sending.
  */
 package ua.prinetro;
 
@@ -41,6 +42,11 @@
      * ARGB with a fully opaque alpha byte; used for the missing-filter line and the note line.
      */
     private static final int COLOUR_WARN = 0xffe8a33d;
+    /**
+     * Default time a confirmed run stays armed, in milliseconds; after it the run button falls back
+     * to its plain label and the next click arms again.
+     */
+    private static final long CONFIRM_WINDOW_MS = 5000L;
 
     /**
      * Screen restored by onClose and after a confirmed run is sent.
@@ -73,6 +79,14 @@
     }
 
     /**
+     * How long the second click of a confirmed run may wait, in milliseconds. Zero or less keeps
+     * the run armed until a filter changes or the command is sent.
+     */
+    protected long confirmWindowMillis() {
+        return CONFIRM_WINDOW_MS;
+    }
+
+    /**
      * Live filter lists. The same list objects are handed to the pickers and templates, and
      * applyFilters refills them in place instead of replacing them, so those references stay
      * valid.
@@ -102,9 +116,16 @@
     private String status = "";
     /**
      * True between the first and second click of a confirmed run. init reads it when labelling the
-     * run button, so the armed label survives a re-init.
+     * run button, so the armed label survives a re-init as long as the window has not run out.
      */
     private boolean armed;
+    /**
+     * System time in milliseconds at which the armed state lapses, or Long.MAX_VALUE when the
+     * confirmation window is disabled. Only meaningful while armed is true.
+     */
+    private long armedUntil;
+    /** Seconds last written into the armed label, so the label is rebuilt only when the count changes. */
+    private int armedSecondsShown;
     private Button previewButton;
     private Button runButton;
 
@@ -179,7 +200,12 @@
         history.setTooltip(Tooltip.create(Lang.tr("cpg.commands.history.hint")));
         addRenderableWidget(history);
 
-        Component runLabel = armed && confirmKey() != null ? Lang.tr(confirmKey()) : Lang.tr(runKey());
+        // A window that ran out while a picker was open is dropped here, before the label is chosen;
+        // runButton still points at the previous widget, so only the flag is reset.
+        if (armed && armExpired()) {
+            armed = false;
+        }
+        Component runLabel = runLabel();
         runButton = ThemedButton.of(runLabel, b -> runOrArm(), left, runY, contentWidth, ACTION_HEIGHT).asPrimary();
         addRenderableWidget(runButton);
         // Called only after runButton exists, so the completeness check can disable it straight
@@ -380,13 +406,70 @@
 
     /** Called by every picker result; drops a pending confirmation and refreshes the buttons. */
     protected void onFilterChanged() {
-        if (armed) {
-            armed = false;
-            if (runButton != null) {
-                runButton.setMessage(Lang.tr(runKey()));
-            }
-        }
+        disarm();
         updateButtons();
+    }
+
+    /** Enter the armed state; the window starts now and the label shows its first count. */
+    private void arm() {
+        armed = true;
+        long window = confirmWindowMillis();
+        armedUntil = window > 0 ? System.currentTimeMillis() + window : Long.MAX_VALUE;
+        runButton.setMessage(runLabel());
+    }
+
+    /** Leave the armed state, if in it, and restore the plain run label. */
+    private void disarm() {
+        if (!armed) {
+            return;
+        }
+        armed = false;
+        if (runButton != null) {
+            runButton.setMessage(Lang.tr(runKey()));
+        }
+    }
+
+    /** Whether the confirmation window has run out; never true when the window is disabled. */
+    private boolean armExpired() {
+        return System.currentTimeMillis() >= armedUntil;
+    }
+
+    /**
+     * Seconds left in the window, rounded up so 4001 ms shows 5 and 1 ms shows 1; zero when the
+     * window is disabled.
+     */
+    private int armedSecondsLeft() {
+        if (armedUntil == Long.MAX_VALUE) {
+            return 0;
+        }
+        long remaining = Math.max(0L, armedUntil - System.currentTimeMillis());
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /** Run button label for the current state; while armed with a window it carries the seconds left. */
+    private Component runLabel() {
+        if (!armed || confirmKey() == null) {
+            return Lang.tr(runKey());
+        }
+        armedSecondsShown = armedSecondsLeft();
+        if (armedSecondsShown == 0) {
+            return Lang.tr(confirmKey());
+        }
+        return Component.empty().append(Lang.tr(confirmKey())).append(" (" + armedSecondsShown + ")");
+    }
+
+    /** Called every frame: drops a lapsed confirmation and refreshes the countdown when its second changes. */
+    private void tickArm() {
+        if (!armed || runButton == null) {
+            return;
+        }
+        if (armExpired()) {
+            disarm();
+            return;
+        }
+        if (armedSecondsLeft() != armedSecondsShown) {
+            runButton.setMessage(runLabel());
+        }
     }
 
     private void send(AdminCommand.Result result) {
@@ -432,9 +515,13 @@
         }
         // Any filter change clears armed, so the second click always sends exactly the command the
         // first click checked.
+        // A click after the window ran out counts as a first click again, even if no frame has
+        // disarmed the button yet.
+        if (armed && armExpired()) {
+            disarm();
+        }
         if (confirmKey() != null && !armed) {
-            armed = true;
-            runButton.setMessage(Lang.tr(confirmKey()));
+            arm();
             return;
         }
         send(result);
@@ -500,7 +587,9 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        // Refreshed before the widgets draw, so the enabled state shown is the current one.
+        // Refreshed before the widgets draw, so the enabled state and the countdown shown are the
+        // current ones.
+        tickArm();
         updateButtons();
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         DialogChrome.paint(graphics, this.font, left, left + contentWidth, PANEL_TOP, Lang.str(titleKey()), Lang.str(summaryKey()),
